The tests for the repeating-key cipher only check one case: a seven-character text with a three-character key, plus a round trip with one key. Nothing checks a text shorter than the key, a one-character key, or decryption against known ciphertext. The usage check tries only three arguments, although its name promises usage for any count other than four. It also never confirms that no output file is written. If main throws, the test leaves System.out redirected. The wanted outcome is tests that pin these cases down, so cipher and argument handling regressions get caught.

Today the cipher is checked in two ways. encryptionAddsTheRepeatingKey encrypts "abcdefg" with the key "\1\2\3" and expects "bdfegih". Its comment spells out the cycling: the fourth character wraps back to the first key code. unencryptionGivesTheTextBack encrypts "Attack at dawn!" with "secret" and decrypts it again. So the wrap-around is covered, but only for a text longer than the key. Decryption is only checked as the inverse of encryption, never against a fixed ciphertext. If both directions broke in the same way, that round trip would still pass.

The main gap on the cipher side is the boundary cases of the key index. A text shorter than the key must use only the leading key codes. A key of length one must shift every character by the same amount. Both are easy places to get the index wrong, for example by indexing the key with the text position and not taking the remainder. I want a test that fixes concrete values. With "\1\2\3" and the text "ab", the result must be "bd" (a+1, b+2). With the key "\1" and the text "abc", the result must be "bcd". Neither case is checked today, so an index error there would go unnoticed.

For decryption I add the mirror of the existing encryption case. Decrypting "bdfegih" with "\1\2\3" must give "abcdefg". That pins the subtraction direction on its own, not only as the inverse of whatever getEncryption does. I also loop the existing round trip over keys of three lengths: "k", "secret", and "a key that is longer than the text". The plaintext has 15 characters, so the keys are shorter than, shorter than, and longer than it. The key goes in as the assertion message, so a failure says which key broke. I use a plain loop over List.of rather than a parameterized test. List is already imported, and I don't want to rely on the params artifact being on the test classpath. All characters involved are plain ASCII, so the sums stay small. These checks rest only on the additive behaviour the existing test already establishes.

On the main side, mainWithoutFourArgumentsPrintsItsUsage swaps System.out for a buffer, calls main with three arguments, and restores System.out afterwards. The restore is not in a finally block. If main throws, the assertion never runs, and every later test in the same JVM writes into a dead buffer. That makes failures much harder to read. The fix is a try/finally around the call to main.

The test name also promises more than the body checks. "Without four arguments" covers zero arguments and five as well, but only three is tried. I add a test that calls main with no arguments and with five ("300", "3", "20", "questions.txt", "extra"). Both must print the usage line. The five-argument case is the more telling one. If main compared only against a lower bound, it would accept the extra argument, start fetching questions, and fail this test rather than hang quietly. That assumes the guard is meant to be an exact count, which the existing name says.

To avoid copying the capture logic three times, I move it into a private helper, printedUsage. It takes the arguments as varargs, runs main with System.out redirected, restores it in finally, and returns the trimmed output. The usage text itself becomes a constant, USAGE, next to the @TempDir field. The original assertion now compares against that constant, and the string is exactly the same, so the check keeps its full strength.

The helper also checks that printing the usage leaves the Desktop folder empty. makeDesktop creates that folder fresh in each test's temporary home, and main is expected to write its output file there. When the arguments are wrong, nothing should appear. I list the folder with Files.list inside try-with-resources, so the directory stream is closed, and assert a count of zero. That needs an import of java.util.stream.Stream, and nothing else new. The helper runs this check only after System.out is restored, so a failure message still reaches the console.

Edge cases are few. An empty plaintext would be another boundary, but I'd rather not rest a test on an empty literal. The one-character key and the short text already exercise the index arithmetic at both ends. Zero arguments is the extreme on the low side, and five stands for every count above four. The mainWritesDistinctQuestionsToTheDesktopFile test and its timeout stay exactly as they are.

Under the present lines, a key-index bug that only shows up when the text is shorter than the key passes every test. With the new cases, getEncryption("ab") under "\1\2\3" must return "bd" and getUnencryption("bdfegih") must return "abcdefg". For the arguments, main(new String[0]) and main with five arguments must each print the usage line and create no file in the Desktop folder. The original three-argument call still yields the same usage string, and System.out is restored whether main returns or throws.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class EncryptionTest {
+	private static final String USAGE = "int: minLength int: threads int: thread delay string: outputfile";
+
 	@TempDir
 	Path home;
 
@@ -35,9 +38,30 @@
 	}
 
 	@Test
+	void encryptionUsesOnlyAsMuchOfTheKeyAsTheTextNeeds() {
+		// A text shorter than the key takes only the leading key codes: a+1=b, b+2=d.
+		assertEquals("bd", new Encryption("\1\2\3").getEncryption("ab"));
+		// A one-character key adds the same code to every character.
+		assertEquals("bcd", new Encryption("\1").getEncryption("abc"));
+	}
+
+	@Test
 	void unencryptionGivesTheTextBack() {
 		Encryption encryption = new Encryption("secret");
 		assertEquals("Attack at dawn!", encryption.getUnencryption(encryption.getEncryption("Attack at dawn!")));
+	}
+
+	@Test
+	void unencryptionSubtractsTheRepeatingKey() {
+		assertEquals("abcdefg", new Encryption("\1\2\3").getUnencryption("bdfegih"));
+	}
+
+	@Test
+	void unencryptionGivesTheTextBackForKeysOfAnyLength() {
+		for (String key : List.of("k", "secret", "a key that is longer than the text")) {
+			Encryption encryption = new Encryption(key);
+			assertEquals("Attack at dawn!", encryption.getUnencryption(encryption.getEncryption("Attack at dawn!")), key);
+		}
 	}
 
 	@Test
@@ -67,11 +91,28 @@
 
 	@Test
 	void mainWithoutFourArgumentsPrintsItsUsage() throws Exception {
+		assertEquals(USAGE, printedUsage("300", "3", "questions.txt"));
+	}
+
+	@Test
+	void mainWithNoOrTooManyArgumentsPrintsItsUsage() throws Exception {
+		assertEquals(USAGE, printedUsage());
+		assertEquals(USAGE, printedUsage("300", "3", "20", "questions.txt", "extra"));
+	}
+
+	private String printedUsage(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out));
-		Encryption.main(new String[] {"300", "3", "questions.txt"});
-		System.setOut(stdout);
-		assertEquals("int: minLength int: threads int: thread delay string: outputfile", out.toString().trim());
+		try {
+			Encryption.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		// Printing the usage must not leave an output file on the Desktop.
+		try (Stream<Path> files = Files.list(home.resolve("Desktop"))) {
+			assertEquals(0, files.count());
+		}
+		return out.toString().trim();
 	}
 }
